The liked-news list does needless work every time a row is bound while scrolling. Each bind allocates a fresh click listener and looks up the same item in the list several times. Binding should do only what the shown row needs, with tapping behaving exactly as now.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today each bind calls list.get(position) five times: for the like count, the title, twice inside the date expression, and for the image path. It also builds a new anonymous View.OnClickListener and attaches it to convertView. The holder pattern already avoids inflating and looking up views again, but the listener is not recycled with them. A long fling therefore creates one throwaway listener per bind, plus the repeated lookups.

The listener only needs to know which position the row shows at the moment of the tap. I create it once, when a new row is inflated, next to the view lookups. It reads the position from the ViewHolder, and every bind stores that position in a new position field on the holder. A recycled row keeps its listener and reads the refreshed position, so a tap still opens the news the row currently shows. I keep the listener on the row view rather than moving to setOnItemClickListener on the ListView. That keeps the click target and the intent (NewsDateilActivtity with the newsid extra) exactly as they are, and it touches only the adapter. The item is fetched once into a local MyZan, and all the fields are read from it.

The date logic must behave exactly as before. I read getAddDate() into a local and cut it with the same substring and replace. A null date still throws inside the try, and the date text stays as it was. A value shorter than three characters still throws StringIndexOutOfBoundsException and is ignored. For "2019-05-12T09:30:00", both old and new code show "2019-05-12 09:30". A null image path still throws outside the try, as it does now. The comment about resetting the listener on each bind becomes false, so I replace it with one that describes the per-row listener.

A test should bind a row at one position and then rebind the same view at another. It should check that the row's listener object is the same instance after the rebind, and that a tap starts NewsDateilActivtity with the newsid of the second item.

@@ -191,18 +191,32 @@
                 holder.tv_pl = (TextView) convertView.findViewById(R.id.tv_newspl);
                 holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_newszan);
                 convertView.setTag(holder);
+                // One click listener per row view, created with the row; it reads the position the
+                // holder was last bound to, so a recycled row opens the news it now shows.
+                final ViewHolder rowHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context,NewsDateilActivtity.class);
+                        intent.putExtra("newsid",list.get(rowHolder.position).getNewId());
+                        context.startActivity(intent);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_zan.setText(list.get(position).getLikeCount() + "");
-            holder.tv_name.setText(list.get(position).getTitle());
+            holder.position = position;
+            MyZan item = list.get(position);
+            holder.tv_zan.setText(item.getLikeCount() + "");
+            holder.tv_name.setText(item.getTitle());
 
             try {
                 // Drops the last three characters and turns the T separator into a space, so a
                 // value shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; a null or too
                 // short value throws, the exception is ignored and the date text stays as it was.
-                String time2 = list.get(position).getAddDate().substring(0,list.get(position).getAddDate().length()-3).replace("T", " ");
+                String addDate = item.getAddDate();
+                String time2 = addDate.substring(0,addDate.length()-3).replace("T", " ");
                 holder.tv_date.setText(time2);
             } catch (Exception e) {
 
@@ -210,20 +224,9 @@
 
             // Every @ is removed before the path is appended to the site's base address; the same
             // local image is shown while loading and on error.
-            String imgUrl = list.get(position).getImageUrl().replace("@","");
+            String imgUrl = item.getImageUrl().replace("@","");
             Glide.with(context).load("https://www.portal.example/website/"+imgUrl)
                     .placeholder(R.mipmap.hongqi2).error(R.mipmap.hongqi2).into(holder.iv_pic);
-
-            // The listener is set again on each bind so that position refers to the row now shown;
-            // the tapped item's news id goes to NewsDateilActivtity as newsid.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,NewsDateilActivtity.class);
-                    intent.putExtra("newsid",list.get(position).getNewId());
-                    context.startActivity(intent);
-                }
-            });
 
             return convertView;
         }
@@ -231,6 +234,9 @@
         class ViewHolder{
             ImageView iv_pic;
             TextView tv_name,tv_date,tv_pl,tv_zan;
+            // Position last bound to this row; the row's click listener sends that item's news id
+            // to NewsDateilActivtity as newsid.
+            int position;
         }
 
         /**
